Scroll callbacks are supposed to be wrapped in a trace, but the trace is only closed when the work inside returns normally. If a row height of 0 makes the row calculation throw, if the search field is unset when touch scrolling starts, or if a forwarded listener throws, the trace that was started is never ended. That leaves trace data misleading exactly where something went wrong. Every trace started by either scroll callback should be ended once, with the marker its variant uses today, and the exception should still reach the caller unchanged. Normal scrolling must behave as it does now.

Both callbacks have the same shape today. A switch on variant starts a trace, does the work for that variant, sets endMarker as the last step of the branch, and falls out to a single TraceLogger.endTrace call below the switch. The comment above that call in onScroll says every branch sets both values, so each started trace is ended exactly once. That holds only for a branch that runs to its end.

The code itself names ways in which a branch does not. The row branch notes that an itemHeight of 0 throws ArithmeticException, and the search branch of onScrollStateChanged notes that a missing search field throws. The forwarding branches call out to listeners, and any of those can throw as well. In all these cases the trace is already running, control leaves the method from inside the switch, and endTrace is skipped. The cause is ordering: the end of the trace sits after the delegate work with nothing to guarantee it is reached.

A plain try/finally around the existing switch does not compile as things stand. startTrace and endMarker are assigned inside the switch, and endMarker only after the work, so neither is definitely assigned when a finally block would read them. Giving them dummy initial values would satisfy the compiler, but a failing branch would then end its trace with a meaningless marker, which is arguably worse than leaving it open. The marker has to be known before the work begins.

So I separate the two jobs that each switch mixes. The callback first picks the start call and the end marker for its variant, and nothing else. It then runs the delegate work inside a try whose finally ends the trace. The work moves to a private method per callback, deliverScroll and deliverScrollState, which switches on the same variant and knows nothing about markers. Since the trace calls are settled before the try opens, the compiler itself confirms that both values are set on every path.

The alternative I consider most seriously is a try/finally inside each branch. It needs no second switch, but it repeats the endTrace call in every case of both methods, and a variant added later could easily forget it. Keeping one ending point per callback preserves what the present layout is plainly aiming for. The price is that variant is tested twice per callback. It is a final field, so both tests must agree, and an extra integer switch is negligible next to the work around it.

I take care over where the try begins. The start call stays outside it, because if starting the trace throws there is no token to end. Variant 1 starts through ListFactory3.beginScrollTrace rather than TraceLogger.startTrace, and it keeps doing so with the same list view and the same number. For the row variant that means 2083963122 at the start and -199799411 at the end, exactly as now. Only the point at which the end marker is chosen moves, and choosing a constant earlier has no effect anyone can observe.

Take the row variant with a first visible item of 25. With an itemHeight of 10 the present code starts the trace with 2083963122, computes row 2, informs the row listener if there is one, and ends with -199799411. The new code does the same in the same order. With an itemHeight of 0 the present code starts the trace, hits the division, and leaves with ArithmeticException while the trace is still open. Under the new code the same exception leaves deliverScroll, the finally block calls endTrace with -199799411 and the token, and the exception then carries on to the caller.

The state callback shows the same thing for the search variant. With state 1 and searchEditText unset, the present code starts with -1863519221 and throws before it ever sets 940352692, so nothing ends that trace. Afterwards the marker is already in hand when the throw happens and the trace is ended with it. With state 2 the condition on the state is false, no search field is touched, and both versions simply start and end the trace.

I deliberately do not swallow or soften any of these exceptions. Treating a zero height as row 0, or ignoring an unset search field, would hide configuration mistakes and change what callers get, and neither is needed to keep the trace honest. There is no catch clause, so the exception type and message stay as they are. The one caveat is that if endTrace itself threw during the unwinding, its exception would replace the first; I assume a trace call probably does not throw, and guarding against that seems excessive here.

Two branches end up with no work of their own: variant 0 for scroll position, and the remaining variants for state changes. I keep them as explicit cases with a short comment instead of dropping them. In deliverScroll that matters, because the default branch casts the delegate to TrackerState, and variant 0 must not fall into it. In deliverScrollState the default could go, but the existing remark that other variants only record the trace is worth keeping.

A few comments have to follow the code. The class description should say the trace is ended whether the work returns or throws, and the claim about ending exactly once moves next to the finally block, where it becomes true. The remark in the state callback that its order matches onScroll should point to deliverScroll, since that is where the listener loop now lives. The public constructor, both fields and both callback signatures stay untouched, so existing users of the class need no adjustment.

Tests should pin the pairing rather than the layout. For each variant and callback, one start should be matched by one end with the expected marker and the token the start returned. The failing cases matter most: a zero itemHeight, an unset search field with state 1, and a listener that throws from either forwarded callback. Each should show the trace ended once and the same exception instance reaching the caller. A normal row case, such as 25 over 10 giving row 2, guards against the move disturbing the ordinary path.

@@ -2,7 +2,8 @@
  * Routes list scroll callbacks by variant. Variant 0 hides a search field's keyboard when the user
  * starts touch scrolling, and variant 1 forwards both callbacks to a list of listeners. Other
  * variants turn the scroll position into a row number for a row listener. Each callback is wrapped
- * in a trace started at entry and ended with a marker chosen by the branch.
+ * in a trace started at entry and ended with a marker chosen by the variant, whether the work for
+ * that variant returns or throws.
  */
 package app.dispatch;
 
@@ -35,6 +36,32 @@
                 break;
             case 1:
                 startTrace = ListFactory3.beginScrollTrace(absListView, -1765537233);
+                endMarker = 1015628021;
+                break;
+            default:
+                startTrace = TraceLogger.startTrace(2083963122);
+                endMarker = -199799411;
+                break;
+        }
+        // Both values are set before any delegate code runs, so each started trace is ended exactly
+        // once here, even when deliverScroll throws.
+        try {
+            deliverScroll(absListView, i, i2, i3);
+        } finally {
+            TraceLogger.endTrace(endMarker, startTrace);
+        }
+    }
+
+    /**
+     * Does the work of onScroll for this variant. The trace belongs to onScroll, so any branch may
+     * throw without leaving it open.
+     */
+    private void deliverScroll(AbsListView absListView, int i, int i2, int i3) {
+        switch (this.variant) {
+            case 0:
+                // The search field does not react to the scroll position.
+                break;
+            case 1:
                 List list = ((ListenerListHolder) this.delegate).listeners;
                 // Listeners are called from the last index down to 0; a negative index skips the
                 // loop, so none are called.
@@ -47,10 +74,8 @@
                         lastIndex = i4;
                     } while (i4 >= 0);
                 }
-                endMarker = 1015628021;
                 break;
             default:
-                startTrace = TraceLogger.startTrace(2083963122);
                 TrackerState trackerState = (TrackerState) this.delegate;
                 // i is the first visible item, and integer division by itemHeight turns it into a
                 // row: 25 over 10 gives row 2. An itemHeight of 0 throws ArithmeticException.
@@ -66,11 +91,8 @@
                 if (rowListener != null) {
                     rowListener.onRowsUpdated();
                 }
-                endMarker = -199799411;
                 break;
         }
-        // Every branch sets both values, so each started trace is ended exactly once here.
-        TraceLogger.endTrace(endMarker, startTrace);
     }
 
     @Override
@@ -80,6 +102,32 @@
         switch (this.variant) {
             case 0:
                 startTrace = TraceLogger.startTrace(-1863519221);
+                endMarker = 940352692;
+                break;
+            case 1:
+                startTrace = ListFactory3.beginScrollTrace(absListView, -1190819248);
+                endMarker = 529123121;
+                break;
+            default:
+                startTrace = TraceLogger.startTrace(1209404695);
+                endMarker = 516341216;
+                break;
+        }
+        // As in onScroll, the trace is ended here on every way out of deliverScrollState.
+        try {
+            deliverScrollState(absListView, i);
+        } finally {
+            TraceLogger.endTrace(endMarker, startTrace);
+        }
+    }
+
+    /**
+     * Does the work of onScrollStateChanged for this variant. The trace belongs to
+     * onScrollStateChanged, so any branch may throw without leaving it open.
+     */
+    private void deliverScrollState(AbsListView absListView, int i) {
+        switch (this.variant) {
+            case 0:
                 // State 1 is AbsListView.SCROLL_STATE_TOUCH_SCROLL; a missing search field reports
                 // the unset field and throws.
                 if (i == 1) {
@@ -90,12 +138,10 @@
                     }
                     searchEditText.hideKeyboard();
                 }
-                endMarker = 940352692;
                 break;
             case 1:
-                startTrace = ListFactory3.beginScrollTrace(absListView, -1190819248);
                 List list = ((ListenerListHolder) this.delegate).listeners;
-                // Same reverse order as in onScroll.
+                // Same reverse order as in deliverScroll.
                 int lastIndex = CommonHelpers.lastIndex(list);
                 if (lastIndex >= 0) {
                     int i2;
@@ -105,14 +151,10 @@
                         lastIndex = i2;
                     } while (i2 >= 0);
                 }
-                endMarker = 529123121;
                 break;
             default:
                 // Other variants only record the trace for state changes.
-                startTrace = TraceLogger.startTrace(1209404695);
-                endMarker = 516341216;
                 break;
         }
-        TraceLogger.endTrace(endMarker, startTrace);
     }
 }
